The notification toast runs on a fixed three-second beat that keeps going for as long as the manager is started. A notification arriving just after a beat waits almost three seconds before anyone sees it, and the main thread is woken every three seconds even when nothing is queued. A notification that arrives while the toast is idle should appear right away, stay up for three seconds, and be followed by any others at the same spacing. With nothing to show, nothing should run. It is accepted that a Start shown this promptly is followed by its Finish, where a quick pair used to cancel out.

Today start subscribes to an interval with an initial delay of zero and a period of three seconds, and each tick on the main thread takes one item from the queue. If it gets one it shows the content on the toast, otherwise it hides the toast. The display is therefore driven by the clock alone. Adding to the queue signals nobody; the item simply sits there until the next tick happens to look.

That is the cause of both complaints. Suppose start runs at second 0 with an empty queue, so ticks fall at 0, 3, 6 and so on. A notification added at 3.1 is shown at 6, which is 2.9 seconds late although the toast is doing nothing in between. And when no notification ever comes, each tick still runs on the main thread, waits up to 10 ms on an empty queue, and hides a toast that is already hidden. For something that reports live room events, the lateness matters more, but the idle work is pure waste.

The three seconds have a real purpose, which is keeping one notification readable before the next replaces it. Shortening the interval would reduce the lateness but also cut that reading time and make the idle work more frequent. So I want to keep the spacing and drop the beat: the arrival of a notification starts the display when it is idle, each shown item schedules the look at the next one three seconds later, and an empty queue ends the chain after hiding the toast.

I considered keeping an Rx stream, with a subject that receives arrivals and a delay after each item. The existing queue would then compete with the stream's own buffering, and the rule of at most one queued item per type depends on being able to inspect and remove queued items. Keeping the queue as the only store and scheduling a single delayed call on the main thread scheduler is smaller and leaves that rule alone. The Observable and Consumer imports then have no use here.

Two flags carry the state. One says the manager has been started, so items added earlier still wait for start. The other says a look at the queue is already scheduled, so an arrival during a display does not begin a second chain. When start is called it schedules an immediate look regardless of whether anything is queued, which means an empty queue leads to a hide at the beginning, as the first tick does now. Calling start again while a chain is alive changes nothing, whereas today it creates a second interval and overwrites the handle to the first.

Locking becomes necessary because of the idle decision. If the main thread finds the queue empty while another thread is adding, and the flag is cleared only after that thread has checked it, the new item would be stranded with no tick to rescue it. The interval hides that kind of race today by coming round again. Making adding, starting, stopping and the queue look synchronized on the manager closes the gap, and the look uses a plain poll, so the main thread no longer waits for an item and the InterruptedException handler has no reason to exist.

Running the same inputs through both versions makes the difference concrete. With notifications of two different types added at 3.1 and 3.2, the present code shows them at 6 and 9 and hides the toast at 12. The new code shows the first at about 3.1, the second at about 6.1, and hides at about 9.1. Each still gets its three seconds.

One behaviour does shift for callers. A Finish that arrives while a Start of its type is still queued removes the Start, so neither is shown. With start at 0, a Start at 3.1 and its Finish at 4 currently vanish together. Under the new timing the Start is on the toast by then and no longer in the queue, so the Finish is queued and appears at about 6.1. That seems right, since a viewer who saw the Start should see the Finish too, and the pair still cancels while another notification holds the toast. I want the comment on that rule to say so.

Stopping has to cancel the scheduled call as well as clear the queue, and reset both flags so a later start works. If stop runs off the main thread, a call may already be waiting for the lock, and cancelling cannot take it back; checking the started flag inside the look stops it from showing or rescheduling. A stop followed instantly by a start from another thread could still let such a call through, but the SDK context that calls them probably does so on the main thread. The public signatures it uses stay compatible.

A test should replace the main thread scheduler with a virtual clock and pin down four things: an idle arrival is shown without advancing three seconds, a second one appears only after three, the toast hides once the queue drains and nothing remains scheduled, and nothing shows after stop. A Start and Finish pair, both with the toast idle and with it occupied, deserves its own case because that is where the outcome now depends on what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Queues notifications and shows them one at a time on an LPNotificationToast. addNotification
  * adds a notification only when no queued one has the same type, so the queue holds at most one
- * per type. start begins a timer that takes one queued item each tick, and stop hides the toast,
- * ends the timer and empties the queue.
+ * per type. After start, a notification that arrives while nothing is showing is shown at once,
+ * and any others follow 3 seconds apart. stop hides the toast, cancels the scheduled call and
+ * empties the queue.
  */
 package com.zenberix.livecore.manager;
 
@@ -11,10 +12,8 @@
 import com.zenberix.livecore.context.LPConstants;
 import com.zenberix.livecore.utils.LPRxUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
@@ -28,12 +27,18 @@
 
     LPNotificationToast mLPNotificationToast ;
 
+    // True between start and stop.
+    private boolean mIsRunning ;
+
+    // True while a call to showNext is scheduled, which is also as long as the toast is in use.
+    private boolean mIsShowing ;
+
     public LPNotificationManager(Context context){
         mContext = context ;
         mLPNotificationToast = new LPNotificationToast(context);
     }
 
-    public void addNotification(LPNotification notification){
+    public synchronized void addNotification(LPNotification notification){
         // Relies on LPNotification.equals, so a notification with the same type, content and
         // status is ignored.
         if ( queue.contains(notification)) {
@@ -46,7 +51,8 @@
             if (n.type == notification.type ){
                 // A Finish arriving while a Start of the same type is still queued removes the
                 // Start and adds nothing, so neither is shown. Any other same-type arrival is
-                // dropped.
+                // dropped. A Start that is already on the toast has left the queue, so its
+                // Finish is queued and shown after it.
                 if (n.status == LPConstants.LPNotificationStatusType.Start && notification.status == LPConstants.LPNotificationStatusType.Finish) {
                     queue.remove(n);
                 }
@@ -56,38 +62,55 @@
         }
         if (!isExist) {
             queue.add(notification);
+            wakeUp();
         }
     }
 
     Disposable mDispose ;
 
-    public void start(){
-        // The first tick fires at once, then one every 3 seconds on the main thread, so each shown
-        // notification stays up until the next tick replaces or hides it.
-        mDispose = Observable.interval(0L, 3L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        try {
-                            // Waits at most 10 ms, because this runs on the main thread; an empty
-                            // queue returns null, and the toast is then hidden.
-                            LPNotification notification = queue.poll(10, TimeUnit.MILLISECONDS);
-                            if (notification != null) {
-                                mLPNotificationToast.show(notification.content, -1);
-                            } else {
-                                mLPNotificationToast.hide();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    public synchronized void start(){
+        mIsRunning = true ;
+        wakeUp();
     }
 
-    public void stop(){
+    // Begins showing queued items unless that is already under way. Call with the lock held.
+    private void wakeUp(){
+        if (mIsRunning && !mIsShowing) {
+            mIsShowing = true ;
+            scheduleNext(0L);
+        }
+    }
+
+    private void scheduleNext(long delaySeconds){
+        mDispose = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void showNext(){
+        // stop may have run while this call was waiting for the lock.
+        if (!mIsRunning) {
+            return ;
+        }
+        LPNotification notification = queue.poll();
+        if (notification != null) {
+            mLPNotificationToast.show(notification.content, -1);
+            // Stays up for 3 seconds, until the next call replaces or hides it.
+            scheduleNext(3L);
+        } else {
+            mLPNotificationToast.hide();
+            mIsShowing = false ;
+        }
+    }
+
+    public synchronized void stop(){
+        mIsRunning = false ;
+        mIsShowing = false ;
         mLPNotificationToast.hide();
-        // Ending the interval keeps ticks from showing items again after clear.
+        // Cancels the scheduled call, so nothing runs until the next start.
         LPRxUtils.unSubscribe(mDispose);
         if(queue != null){
             queue.clear();
